The route selector can decide which proxies to try, record failures and say whether routes remain, but nothing in it actually produces routes. There is no way to ask it for the next batch of proxy and socket-address pairs to attempt, so the `inetSocketAddresses` and `failedRoutes` fields are never filled and `Selection` is never built.

It should hand out one batch of routes per call. Each batch covers one proxy, with that proxy's host resolved. Routes the route database says to postpone are held back and only offered once every proxy has been tried. A caller must be able to step through a batch one route at a time.

At the moment the class sets up everything around route selection except the selection itself. The constructor fixes the proxy list and resets `nextProxyIndex` to 0. `routeFailed` tells the ProxySelector and the RouteDatabase about a failure. `hasMoreRoutes` is true while an untried proxy or a failed route remains. But no method advances `nextProxyIndex` or fills `inetSocketAddresses`, which stays the empty list from the constructor. Nothing ever adds to `failedRoutes`, so `hasMoreRoutes` really just means `hasNextProxy`. `Selection` holds a route list and an index, but it only has `hasNext`, so a caller cannot get a route out of it one at a time. The state is all in place, but the step that makes routes from it is missing.

I want a public `next()` on the selector that returns a `Selection`, plus a `next()` on `Selection` that returns the route at `index` and moves past it. The selector's `next()` throws NoSuchElementException when `hasMoreRoutes` is false. Otherwise it takes proxies in order. For each one it rebuilds the socket-address list and makes a `Route` for every address. It asks the RouteDatabase whether each route should be postponed, inside the same `synchronized (routeDatabase)` block that `routeFailed` already uses. Postponed routes go into `failedRoutes` and the rest go into the batch. The loop stops at the first proxy that gives a non-empty batch. If every remaining proxy gives only postponed routes, the batch becomes the whole `failedRoutes` list, which is then cleared. This is the fallback that `hasMoreRoutes` already seems to expect through its `!this.failedRoutes.isEmpty()` branch.

Moving to the next proxy goes in a private `nextProxy()`. It reads `proxies.get(nextProxyIndex)`, increments the index and rebuilds the addresses for that proxy. If it is called with no proxies left, it throws a SocketException that names the host and the proxy list. The loop in `next()` checks `hasNextProxy` first, so that path should not be reached, but the guard keeps the index from running off the end of the list.

Address resolution goes in a private `resetNextInetSocketAddress(Proxy)`. For DIRECT and SOCKS proxies the target is the URL's own host and port. For an HTTP proxy it is the proxy's address. `Proxy.address()` returns a plain SocketAddress, so it has to be checked as an InetSocketAddress first. If that InetSocketAddress is already resolved I use its host address, otherwise its host name. SOCKS gets one unresolved InetSocketAddress, because the proxy does the name lookup. Everything else goes through `address.dns().lookup`. An empty answer from the Dns is an UnknownHostException, so a batch for a proxy is never silently empty because the lookup failed.

I considered resolving addresses for every proxy up front in the constructor, since the constructor already builds the whole proxy list. That would make the constructor do DNS work and throw IOException, and it would resolve hosts for proxies that are never reached. Resolving lazily, one proxy at a time, keeps the constructor as it is and matches the single `nextProxyIndex` cursor the class already keeps. I also considered returning a flat list of routes instead of a `Selection`. But `Selection` already exists with an index and `hasNext`, so giving it a `next()` is the smallest addition that lets a caller walk a batch.

Here is an example with no explicit proxy, where the ProxySelector returns [] for https://example.com. The constructor turns that into [NO_PROXY]. Today the selector can report `hasMoreRoutes() == true`, and that is all it can do. With the new code, and assuming the Dns returns two addresses for example.com, the first `next()` gives a `Selection` of two DIRECT routes on port 443 and `nextProxyIndex` becomes 1. If the caller then reports both routes through `routeFailed`, a new selector for the same address will put both routes into `failedRoutes` when they are built. Its first `next()` finds no other proxy and returns them as the fallback batch. After that, `hasMoreRoutes` is false and a further `next()` throws NoSuchElementException.

A second example has two HTTP proxies, where the first proxy's only route is postponed. The loop puts that route in `failedRoutes`, moves on to the second proxy and returns its routes. The postponed route stays in `failedRoutes`, so `hasMoreRoutes` is still true after the second proxy is used up. A later `next()` then returns the postponed route on its own.

There are a few edge cases. A Dns that throws passes its UnknownHostException up through `next()`, and `nextProxyIndex` has already moved past that proxy. So a caller that catches the exception and calls `next()` again goes on to the next proxy instead of looping on the same one. A proxy whose address is not an InetSocketAddress gets an IllegalArgumentException, since that is a misconfiguration, not a network failure. The `Selection` created from `failedRoutes` is given a fresh list, so clearing `failedRoutes` afterwards does not empty the batch the caller is holding.

This needs imports for InetAddress, SocketAddress, SocketException, UnknownHostException and NoSuchElementException. The header comment and the `Selection` doc comment also need updating to describe the new behaviour. Nothing existing changes: the constructor, `routeFailed`, `hasMoreRoutes`, `hasNextProxy` and the public fields keep their signatures and meaning. I don't call anything on `eventListener`, because its type is defined elsewhere and I have nothing to go on for it.

Tests should cover the following. A direct-proxy address with two resolved addresses gives one batch of two routes in Dns order. A SOCKS proxy gives a single unresolved address. Postponed routes come back only after the non-postponed proxies are used up. `next()` throws NoSuchElementException once `hasMoreRoutes` is false. `Selection.next()` steps through its routes in order and throws once `hasNext` is false. An empty Dns answer becomes an UnknownHostException.

@@ -3,17 +3,23 @@
  * into them, plus socket-address and failed-route lists. The constructor fixes the proxy list
  * once. routeFailed reports a failed route to the ProxySelector for non-direct proxies and records
  * it in the shared RouteDatabase. hasMoreRoutes reports whether an untried proxy or a failed route
- * remains.
+ * remains. next returns the routes for the next proxy, resolving its addresses on demand; routes
+ * the RouteDatabase postpones are held back and returned together once every proxy is used up.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -33,7 +39,8 @@
     public final RouteDatabase routeDatabase;
 
     /**
-     * hasNext is true while index is below the size of the route list it was given.
+     * hasNext is true while index is below the size of the route list it was given; next returns
+     * the route at index and moves past it.
      */
     public static final class Selection {
         public int index = 0;
@@ -45,6 +52,13 @@
 
         public boolean hasNext() {
             return this.index < this.routes.size();
+        }
+
+        public Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.routes.get(this.index++);
         }
     }
 
@@ -87,7 +101,81 @@
         return hasNextProxy() || !this.failedRoutes.isEmpty();
     }
 
+    public Selection next() throws IOException {
+        if (!hasMoreRoutes()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList();
+        // Take proxies in order until one yields a route the RouteDatabase does not postpone.
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, inetSocketAddress);
+                boolean postpone;
+                RouteDatabase routeDatabase = this.routeDatabase;
+                synchronized (routeDatabase) {
+                    postpone = routeDatabase.shouldPostpone(route);
+                }
+                if (postpone) {
+                    this.failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        // Every proxy is used up: fall back to the postponed routes.
+        if (routes.isEmpty()) {
+            routes.addAll(this.failedRoutes);
+            this.failedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
     }
+
+    private Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> addresses = new ArrayList();
+        this.inetSocketAddresses = addresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress inetProxy = (InetSocketAddress) proxyAddress;
+            InetAddress resolved = inetProxy.getAddress();
+            socketHost = resolved == null ? inetProxy.getHostName() : resolved.getHostAddress();
+            socketPort = inetProxy.getPort();
+        }
+        // SOCKS proxies resolve the host themselves.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            addresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        List<InetAddress> lookup = this.address.dns().lookup(socketHost);
+        if (lookup.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        for (InetAddress inetAddress : lookup) {
+            addresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
 }
